When a group category's lines are loaded, a line whose category code does not exist in sr_category arrives with path 0, priority 0 and no description. A real category that happens to hold those same values looks exactly alike, so nobody using the loaded list can tell a broken code from a sparsely filled category. Make it possible to ask the list which of its loaded lines have no category behind them, and to ask the same of a single line. What is loaded today, and the order it comes in, must stay as it is.

The load query joins sr_groupcategorydetail to sr_category with a left outer join, so a line is kept even when its code matches nothing. The comment above the query says what follows: path, priority and description come back NULL and load as 0, 0 and null. Keeping such lines is right, because dropping them would hide saved data. But the fact that the join found nothing is lost once the row has been turned into a line.

Take two lines of one document. Line 1 has code A1, which exists in sr_category with path 0, priority 0 and an empty NULL dscription. Line 2 has code X9, which is not in sr_category at all. Under the present lines both end up with path 0, priority 0 and a null description, and nothing on either says that X9 is a dead code. With the new query, CategoryFound is 1 for line 1 and 0 for line 2, so only line 2 is remembered and reported.

I could try to infer the answer from a null description, but that is a guess that fails on line 1 above. The database knows the answer exactly while it does the join, so I ask it there. A matched row always has a non-null ios.CatgryCode, because the join condition is an equality on that column, and an unmatched row always has NULL. The case expression turns that into 0 or 1. A line whose own code is NULL cannot satisfy the equality either, so it counts as having no category, which is the sensible reading.

I prefer the case expression to selecting ios.CatgryCode under another name. The query already returns scd.CatgryCode, and a second column from a field of the same name invites confusion, possibly even in a driver that resolves names by the underlying column. CategoryFound collides with nothing, and reading it with getInt needs no null handling.

The natural home for the flag might seem to be the line object, but that class lives elsewhere and probably serves as a plain picture of the row. Whether a lookup succeeded is a result of this load, so the list keeps it. I store the line objects and not their line numbers, so the answer survives a line being renumbered. The comparison is by reference: two lines with equal contents remain separate lines, and it does not matter how the line class defines equality.

The list is an ordinary ArrayList, so callers can remove lines after loading. getLinesWithoutCategory therefore walks the current contents and picks the affected ones, rather than handing out the internal collection. A removed line drops out by itself, the result follows list order, and a caller may alter the returned list without harm. IsCategoryMissing answers for one line, which suits a screen that marks rows as it draws them. Both reflect the moment of loading: a code corrected afterwards is not looked up again, and a line added by hand is never reported. I state that in the comments, because a silent query per question would be a surprise.

In the loop, I read CategoryFound after add(ca), so every row still enters the list exactly as before, and the remembered reference is the very object that was added. The extra column does not change which rows come back, and the order by linenum clause stays. The group category header holds this list and builds it with the no-argument constructor, and that keeps working because the new field initialises itself.

A test should load a document with one good code, one code missing from sr_category and one category with path 0, priority 0 and no description, and expect only the missing one to be reported. It should then remove that line and expect an empty result, and check that a freshly built line gives false. It should also pin the loaded values and their order, since those must not move.

@@ -19,6 +19,9 @@
 
     private sr_groupcategorydetail1 ca = new sr_groupcategorydetail1();
     DbBean db = appsettinghandler.getDb();
+    // Lines that InitData loaded although their code has no match in sr_category. The line
+    // objects are kept, not their numbers, so renumbering a line does not lose the mark.
+    private ArrayList<sr_groupcategorydetail1> noCategory = new ArrayList<sr_groupcategorydetail1>();
 
     /**
      * Writes the current row into ca only. The caller must create a new ca for each row, or every
@@ -50,11 +53,13 @@
         try {
             // The left join keeps lines whose code has no match in sr_category; their path,
             // priority and description come back NULL and load as 0, 0 and null. Ordering by
-            // linenum makes list order follow line numbers.
+            // linenum makes list order follow line numbers. CategoryFound is 0 for the lines
+            // without a match, which tells them from a category that really holds 0, 0 and null.
             sQuery = "select  "
                     + " scd.DocEntry, LineNum, GrpCatgryCode, scd.CatgryCode, ios.pathno, ios.priority,"
                     + "scd.AuditDate, scd.AuditUser "
                     + ",   ios.dscription as CategoryDesc   "
+                    + ",   case when ios.CatgryCode is null then 0 else 1 end as CategoryFound   "
                     + "from sr_groupcategorydetail scd   "
                     + "left outer join sr_category ios on scd.CatgryCode=ios.CatgryCode   "
                     + "where scd.docentry=" + Key1 + " order by linenum";
@@ -67,6 +72,9 @@
                         ca = new sr_groupcategorydetail1();
                         FillMe(rs);
                         add(ca);
+                        if (rs.getInt("CategoryFound") == 0) {
+                            noCategory.add(ca);
+                        }
                     }
                     status = true;
                 }
@@ -90,6 +98,35 @@
         return ipos;
     }
 
+    /**
+     * True if InitData found no match in sr_category for the code of this line. A line that was
+     * not loaded by InitData gives false, and a code changed after loading is not looked up again.
+     */
+    public Boolean IsCategoryMissing(sr_groupcategorydetail1 line) {
+        Boolean missing = false;
+        for (Integer i = 0; i <= (noCategory.size() - 1); i++) {
+            if (noCategory.get(i) == line) {
+                missing = true;
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The lines still in this list for which IsCategoryMissing is true, in list order. The result
+     * is a new list, so changing it does not change this one.
+     */
+    public ArrayList<sr_groupcategorydetail1> getLinesWithoutCategory() {
+        ArrayList<sr_groupcategorydetail1> result = new ArrayList<sr_groupcategorydetail1>();
+        for (Integer i = 0; i <= (this.size() - 1); i++) {
+            if (IsCategoryMissing(this.get(i))) {
+                result.add(this.get(i));
+            }
+        }
+        return result;
+    }
+
     public sr_groupcategorydetail1 getCa() {
         return ca;
     }
